The tests for leaving the store cover log out and account deletion unevenly. The deletion test confirms its dialog and then checks only the start of the splash and that the customer is gone. It never checks that the stored token is cleared or that the server refuses the old one. Neither test checks that the session survives until the customer confirms, and nothing covers a customer who backs out of either dialog. Hold both ways out to the same checks, and cover cancelling each of them, so that an accidental or incomplete exit is caught.

The log out test is the stronger of the two today. After the OK button it waits for the next started activity, compares it with `SplashActivity`, reads the stored token and expects null, and then expects 401 from `auth/user` with the old token. The deletion test presses the same OK button in the same kind of `MainDialog`. It checks the splash and then asks for a new code to see that the server answers with the case `REGISTER`.

That leaves a gap in the deletion test. It calls `signIn(main)` and throws away the returned token, so it has nothing to compare afterwards. A customer whose account is gone but whose token is still in the preferences would come back to the splash looking signed in, and the present test would accept that.

Both tests also share a second gap, which is the moment before the confirmation. They tap the row, find the dialog and press OK straight away. If the row's click already ended the session and the dialog were only decoration, every later assertion would still hold. The dialog exists so that one tap cannot log someone out or delete an account, and no assertion guards that.

Take a concrete regression: the deletion succeeds on the server and the splash starts, but the preferences keep a token, say `abc`. Under the present lines the splash comparison passes and `REGISTER` comes back, so the test is green. Under the new lines `storedToken(main)` returns `abc` where null is expected, so the test fails on exactly that fault.

Now take a log out row that calls the server as soon as it is tapped. Today the sequence ends with the splash, a null token and 401, so the test passes. With `assertStillSignedIn` placed between opening the dialog and pressing OK, the status for the token is 401 where 200 is expected, or one of the earlier checks in that helper fails first. Either way the test stops before the confirmation, which is where the fault lies.

I put the expectations into two helpers instead of copying the log out assertions into the deletion test. `assertStillSignedIn` says that no activity was started, that the stored token and the one on `AppSettingsHolder` are both the token from signing in, and that the server answers 200. `assertSignedOutToTheSplash` keeps the existing log out checks as they are: the splash, the null token and the 401. With one definition of each state, the two ways out cannot drift apart again.

The 200 check also gives the 401 check more meaning. A 401 after log out proves little if the token was never accepted in the first place. Seeing 200 and then 401 for the same token shows that the confirmation caused the change. I expect `auth/user` to answer a live token with a plain 200, and the first run has to confirm that.

For backing out, I cancel the dialog and do not press a negative button. The tests only know `okButton` on the dialog's binding, and I do not want to guess the name of another view. Cancelling is also what the back key does, so it is a realistic way to change one's mind. `MainDialog` is found as a fragment by its tag, and it is probably a `DialogFragment`, so I cast to that type in the helper and call `requireDialog().cancel()`.

Cancelling is not immediate. The dialog posts its cancel and dismiss messages to the main looper, and the fragment is then taken out by a transaction that is also posted. So `cancelDialog` idles the main looper for one second, as other waits in these tests do, and then asserts that nothing is found under the `MainDialog` tag. Without that assertion, a dialog that never closed could pass as a successful cancellation.

After a cancelled log out, the customer should still be on the settings with the session intact, so the new case checks both. The deletion counterpart does the same for the profile screen. It also signs in by code once more and expects a case other than `REGISTER`. I read that field with `optString`, because an existing customer's answer may not carry a case at all.

The order matters in that last case. Asking for a new code and verifying it may give the customer a new token, and I cannot rule out that the server then drops the old one. The check that the old token still works therefore comes first, and the second sign-in comes last.

Signing in by code is now needed in three places, so I move the request, the reading of the issued code and the unwrapping of the optional data object into `verifySeedCustomer`. It returns the unwrapped JSON object. `signIn` takes the token from it, and the deletion cases take the case from it. The requests and the tolerance for both answer shapes stay the same.

The steps that open each dialog become `askToLogOut` and `askToDeleteAccount`, so the confirmed and the cancelled case reach the dialog by the same route. The checks on the deletion row's label stay inside that route and now run for both cases. Opening `auth/user` through `statusFor` also closes the response, which the bare `.code` read did not do.

A negative check has a limit that I accept. If a cancelled dialog sent its request anyway on a background thread, the status check could run before that request reached the server. The looper wait and the round trip for `auth/user` make such a miss less likely, and the check that no activity has started gives another chance to notice it. A longer fixed delay would slow every run without closing that window completely.

@@ -4,14 +4,16 @@
  * builds MainActivity from the intent the splash started. currentFragment reads the fragment shown
  * inside the primary NavHostFragment, which tests wait on after each action. post and get call the
  * server directly with OkHttp, both to sign the seed customer in and to check server-side results
- * such as a refused token or a removed account. Tests that change server settings build a fresh
- * shell afterward, since the shell reads them at start.
+ * such as a refused token or a removed account. Log out and account deletion are each run twice,
+ * once with their dialog confirmed and once with it cancelled. Tests that change server settings
+ * build a fresh shell afterward, since the shell reads them at start.
  */
 package com.elmerio.controller.activities.mainActivity
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.elmerio.appTool.NotificationReceivedHandler
 import com.elmerio.controller.activities.splashActivity.SplashActivity
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,20 +117,50 @@
     }
 
     /**
-     * Authenticated GET, used to see how the server answers an old token.
+     * Authenticated GET, used to see whether the server accepts a token.
      */
     private fun get(path: String, token: String) =
         http.newCall(Request.Builder().url(baseUrl + path).header("Authorization", "Bearer $token").build()).execute()
 
-    /** Signs the seed customer in through the server's code check and stores the session. */
-    private fun signIn(main: MainActivity): String {
+    /** The status the server answers [token] with; only the code is read, so the response is closed here. */
+    private fun statusFor(token: String): Int = get("auth/user", token).use { it.code }
+
+    /** The token the app keeps in its preferences, or null once the session is cleared. */
+    private fun storedToken(main: MainActivity): String? =
+        main.getSharedPreferences("elmerio", 0).getString("token", null)
+
+    /** The store has not been left: no screen was started, and the app and the server both keep the session. */
+    private fun assertStillSignedIn(main: MainActivity, token: String) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(token, storedToken(main))
+        assertEquals(token, AppSettingsHolder.instance.token)
+        assertEquals(200, statusFor(token))
+    }
+
+    /** The store has been left: the splash is started, and neither the app nor the server keeps the session. */
+    private fun assertSignedOutToTheSplash(main: MainActivity, token: String) {
+        val next = waitFor { shadowOf(main).nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        // The stored session is removed.
+        assertNull(storedToken(main))
+        // The server no longer accepts the old token.
+        assertEquals(401, statusFor(token))
+    }
+
+    /** Passes the server's code check as the seed customer and returns the fields of its answer. */
+    private fun verifySeedCustomer(): JSONObject {
         // Asks for a code, then reads the one the server issued instead of receiving an email.
         post("auth/email/send_verification", """{"email":"sara@example.com"}""").close()
         val code = server.issuedCode("sara@example.com")
         val body = post("auth/email/verify", """{"email":"sara@example.com","code":"$code"}""").body!!.string()
-        // The answer may wrap its fields in a data object; the token is read from it when present,
-        // else from the top level.
-        val token = JSONObject(body).let { if (it.has("data")) it.getJSONObject("data") else it }.getString("token")
+        // The answer may wrap its fields in a data object; that object is returned when present,
+        // else the top level.
+        return JSONObject(body).let { if (it.has("data")) it.getJSONObject("data") else it }
+    }
+
+    /** Signs the seed customer in through the server's code check and stores the session. */
+    private fun signIn(main: MainActivity): String {
+        val token = verifySeedCustomer().getString("token")
         // Writes the session into the app's preferences and onto the shared settings holder.
         main.getSharedPreferences("elmerio", 0).edit().putString("token", token).commit()
         AppSettingsHolder.instance.token = token
@@ -366,10 +399,23 @@
         assertEquals(RequestActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun logOutAsksTheServerClearsTheSessionAndReturnsToTheSplash() {
-        val main = launchShell()
-        val token = signIn(main)
+    /** The confirm dialog that the last tap asked for. */
+    private fun openedDialog(main: MainActivity): MainDialog {
+        // Runs the pending transaction, so the confirm dialog can be found by its tag.
+        main.supportFragmentManager.executePendingTransactions()
+        return main.supportFragmentManager.findFragmentByTag("MainDialog") as MainDialog
+    }
+
+    /** Cancels the open confirm dialog, as the back key does, and checks that it is gone. */
+    private fun cancelDialog(main: MainActivity) {
+        (main.supportFragmentManager.findFragmentByTag("MainDialog") as DialogFragment).requireDialog().cancel()
+        // Lets the posted cancel and dismiss messages run, and the transaction that follows them.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(main.supportFragmentManager.findFragmentByTag("MainDialog"))
+    }
+
+    /** Taps log out in the settings and returns the dialog that asks to confirm it. */
+    private fun askToLogOut(main: MainActivity): MainDialog {
         // Opens the settings tab and returns its fragment.
         val settings = testing.openTab<com.elmerio.controller.fragments.main.settings.SettingsFragment>(main, R.id.settings)
         val list = (settings.binding as app.databinding.SettingsBinding).settingsList
@@ -381,24 +427,38 @@
             list.layout(0, 0, 1080, 20000)
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is app.account.LogoutView }
         }.performClick()
-        // Runs the pending transaction, so the confirm dialog can be found by its tag.
-        main.supportFragmentManager.executePendingTransactions()
-        val dialog = main.supportFragmentManager.findFragmentByTag("MainDialog") as MainDialog
+        return openedDialog(main)
+    }
+
+    @Test
+    fun logOutAsksTheServerClearsTheSessionAndReturnsToTheSplash() {
+        val main = launchShell()
+        val token = signIn(main)
+
+        val dialog = askToLogOut(main)
+        // The tap alone ends nothing; only the confirmation does.
+        assertStillSignedIn(main, token)
         // Confirms the log out.
         dialog.binding.okButton.performClick()
 
-        val next = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
-        // The stored session is removed.
-        assertNull(main.getSharedPreferences("elmerio", 0).getString("token", null))
-        // The server no longer accepts the old token.
-        assertEquals(401, get("auth/user", token).code)
-    }
-
-    @Test
-    fun deleteAccountRemovesTheCustomerOnTheServer() {
-        val main = launchShell()
-        signIn(main)
+        assertSignedOutToTheSplash(main, token)
+    }
+
+    @Test
+    fun cancellingTheLogOutKeepsTheCustomerSignedIn() {
+        val main = launchShell()
+        val token = signIn(main)
+        askToLogOut(main)
+
+        cancelDialog(main)
+
+        assertStillSignedIn(main, token)
+        // The shell stays on the settings, where the log out was asked for.
+        assertTrue(currentFragment(main) is com.elmerio.controller.fragments.main.settings.SettingsFragment)
+    }
+
+    /** Taps delete account in the profile and returns the dialog that asks to confirm it. */
+    private fun askToDeleteAccount(main: MainActivity): MainDialog {
         (main.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(R.id.action_global_profileFragment)
         val profile = waitFor { currentFragment(main) as? com.elmerio.controller.fragments.sub.profile.ProfileFragment }
 
@@ -408,16 +468,38 @@
         // A width above 0 shows that the label was laid out with room.
         assertTrue(label.width > 0)
         row.performClick()
-        main.supportFragmentManager.executePendingTransactions()
-        (main.supportFragmentManager.findFragmentByTag("MainDialog") as MainDialog).binding.okButton.performClick()
-
-        val next = waitFor { shadowOf(main).nextStartedActivity }
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
-        post("auth/email/send_verification", """{"email":"sara@example.com"}""").close()
-        val code = server.issuedCode("sara@example.com")
-        val answer = post("auth/email/verify", """{"email":"sara@example.com","code":"$code"}""").body!!.string()
+        return openedDialog(main)
+    }
+
+    @Test
+    fun deleteAccountRemovesTheCustomerOnTheServer() {
+        val main = launchShell()
+        val token = signIn(main)
+
+        val dialog = askToDeleteAccount(main)
+        // The tap alone deletes nothing; only the confirmation does.
+        assertStillSignedIn(main, token)
+        dialog.binding.okButton.performClick()
+
+        assertSignedOutToTheSplash(main, token)
         // After the deletion, the same address signing in again is treated as a new customer to
         // register.
-        assertEquals("REGISTER", JSONObject(answer).let { if (it.has("data")) it.getJSONObject("data") else it }.getString("case"))
+        assertEquals("REGISTER", verifySeedCustomer().getString("case"))
+    }
+
+    @Test
+    fun cancellingTheAccountDeletionKeepsTheCustomer() {
+        val main = launchShell()
+        val token = signIn(main)
+        askToDeleteAccount(main)
+
+        cancelDialog(main)
+
+        assertStillSignedIn(main, token)
+        // The shell stays on the profile, where the deletion was asked for.
+        assertTrue(currentFragment(main) is com.elmerio.controller.fragments.sub.profile.ProfileFragment)
+        // Checked last, since signing in again may replace the token checked above. The server
+        // still knows the address, so it does not ask to register it.
+        assertNotEquals("REGISTER", verifySeedCustomer().optString("case"))
     }
 }
